HiltFragment can only be used inside a host that Hilt manages. Attaching always goes on to injection, and asking for the default view model factory always goes through Hilt, so a sheet shown from a plain activity fails even if it could manage without its database. A sheet should be able to declare that injection is optional for it. In a plain host it should then attach without injection, use the ordinary view model factory, and be able to find out whether it was injected. Sheets that declare nothing must behave as they do today.

HiltFragment has two moments at which it leans on Hilt without asking whether the host can support it. The first is injectIfNeeded, which fetches the component through generatedComponent, casts it to ActivityComponent and reads the EmotionDatabase out of it. The second is getDefaultViewModelProviderFactory, which hands the fragment to DefaultViewModelFactories.getFragmentFactory. Neither has a branch for a host that Hilt does not manage.

In such a host the outcome is probably an IllegalStateException from the Hilt library, because FragmentComponentManager needs a host that is itself a component manager. The exact exception belongs to the library and I don't want to depend on it. What matters is that the failure comes out of attach, since onAttach(Context) calls injectIfNeeded directly, so the sheet never gets far enough to decide whether it could have worked without the database.

The choice has to belong to the sheet. If the base class silently skipped injection for every unsuitable host, a sheet that really needs dataBaseHandler would attach and then hit a null field somewhere later, which is harder to understand than an immediate failure. So strict stays the default, and a protected method, isInjectionOptional, returns false unless a sheet overrides it.

I prefer an overridable method to a setter or another public field. The platform can recreate a fragment through its empty constructor, and a value set on the first instance would be lost on the second, so the same sheet would be tolerant at first and strict after a rotation. An overridden method is part of the class and answers the same way for each instance. Because it can be asked more than once, its comment asks for a constant answer.

The question about the host is simple: getHost returns the object the fragment is attached to, and a Hilt activity implements GeneratedComponentManager, the same interface HiltFragment itself declares and the file already imports. I put the two conditions together in one private method, shouldSkipInjection, so that injection and the factory cannot disagree. It asks isInjectionOptional first, so for a strict sheet the host is never examined and the answer is always false.

Take a sheet that leaves the default alone, in a plain activity. Today injected is false, so the block is entered, the flag becomes true and the component lookup runs and probably throws. With the new condition, isInjectionOptional gives false, shouldSkipInjection gives false, and the same block is entered with the same result. Now let the sheet return true in the same activity. The host is not a GeneratedComponentManager, shouldSkipInjection gives true, the block is passed over, dataBaseHandler is not assigned and injected remains false. In a Hilt activity that tolerant sheet gets false from shouldSkipInjection and is injected exactly as a strict one is.

The factory needs the same care, because skipping injection alone would only move the failure to the first view model the sheet asks for. I take the factory from the superclass first, as the present expression already does when it evaluates its argument, and return it as it is when injection is skipped. Otherwise it goes to getFragmentFactory as before. For a detached tolerant sheet getHost is null, so the superclass factory is the answer; the superclass probably refuses that call by itself when there is no fragment manager, and that refusal still comes through.

The sheet also has to know which case it is in. The injected field already carries the information, but it is public and writable, and reading it directly invites code that sets it. I add wasInjected as a plain read of it. One subtlety is that the flag is set before the lookup, so it would also be true after a lookup that threw. Since that exception leaves attach, a sheet that reaches its later callbacks can trust the answer. The natural place to ask is onCreate, because onAttach is final here.

I considered setting injected to true when skipping, so that the second onAttach path would not evaluate the condition again. That would make the flag say something false and leave wasInjected useless. Evaluating a method and an instanceof twice costs nothing, and both paths see the same host, so they reach the same conclusion.

I leave generatedComponent strict. It promises a component to whoever calls it, and there is none to give in a plain host; returning null would only surprise the caller. Hilt-aware views inside a tolerant sheet probably go through it, so they would still fail there. I note that limit in a comment at the method, because someone turning the option on could otherwise assume it covers everything. The context wrapper made in ensureContext needs no change, as it is created from a context and the fragment; that it never asks for a component is my understanding of the library and worth confirming in a test.

MoodFragment is a final class extending HiltFragment, and it keeps compiling and behaving as it does, because the new method has a default. The cast to MoodFragment stays too, so the class comment about other subclasses remains right whenever injection takes place. I only add to that comment what a host must provide and what happens when it does not. Whether MoodFragment should turn the option on is a separate decision, since its own code would have to cope with a missing dataBaseHandler.

Tests should pin four cases: strict and tolerant, each in a plain activity and in a Hilt one. The strict sheet in the plain activity must still fail on attach. The tolerant one must attach there, report false from wasInjected, and return the superclass factory. In the Hilt activity both must report true and have dataBaseHandler set. A recreation of the tolerant sheet in the plain activity is also worth covering, since that is the case that decides between a method and a setter.

@@ -20,6 +20,10 @@
 /**
  * Base class for MoodFragment only. injectIfNeeded casts this to MoodFragment, so any other
  * subclass fails with ClassCastException on first injection.
+ *
+ * <p>The host must be managed by Hilt, unless the sheet returns true from isInjectionOptional. Such a
+ * sheet also attaches to a plain host. Its injected fields are then left alone and wasInjected
+ * returns false.
  */
 public abstract class HiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -27,11 +31,17 @@
     public boolean usesCustomContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Stays false when injection is skipped in a host without Hilt, see isInjectionOptional.
     public boolean injected = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component of the host, so without one the plain factory is used.
+        if (this.shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -49,6 +59,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // isInjectionOptional does not apply here: a direct call still needs a host that Hilt manages,
+        // because there is no component to return otherwise.
         // Lazily create the component manager with double-checked locking
         if (this.generatedComponentManager == null) {
             // The volatile field plus the recheck under componentLock mean only one manager is ever
@@ -60,6 +72,26 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this sheet can also work in a host that Hilt does not manage. The default is false, and
+     * attaching to such a host then fails.
+     *
+     * <p>A sheet that returns true must cope with unset injected fields whenever wasInjected returns
+     * false. The method can be called several times, also during onAttach, so it should always return
+     * the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only when injection is optional for this sheet and the current host has no Hilt component
+     * to offer. The host is not looked at when injection is required.
+     */
+    private boolean shouldSkipInjection() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
     }
 
     public final void ensureContext() {
@@ -82,13 +114,24 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !this.shouldSkipInjection()) {
             // The flag is set before the lookup, so the two onAttach paths together inject at most
-            // once.
+            // once. A skipped injection never gets here and leaves the flag false.
             this.injected = true;
             Object entryPoint = this.generatedComponent();
             ((MoodFragment) this).dataBaseHandler = (EmotionDatabase) ((ActivityComponent) entryPoint).singletonComponent.dataBaseHandlerProvider.get();
         }
+    }
+
+    /**
+     * Whether Hilt has injected this sheet. The answer is settled once onAttach has returned, so
+     * onCreate is the first callback that can rely on it.
+     *
+     * <p>After a successful attach this is false only for a sheet with optional injection in a host
+     * that Hilt does not manage.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     @Override
